An invoice carries its total, paid and discount amounts as text, and its net amount, previous due and total due as nullable numbers. Any screen that wants to know how much is still owed on a sale, or whether it is settled, has to parse the text itself. It also has to guard against the nulls. Each screen can do this differently and can crash on a missing or malformed value. The invoice itself should answer these questions. It should expose the amounts as numbers and give the balance left on this sale alone, along with whether that sale is fully paid. Blank, missing or unreadable values should count as zero.

The class is a plain holder that serves both Gson and Room. Four of its money-related fields, totalQuantity, totalAmount, paidAmount and discountAmount, are String. The comment above them already warns that they must be parsed before any arithmetic with the Integer fields. Those Integer fields, netAmount, previousDue and totalDue, are boxed on purpose so that a null in the JSON stays null. Their own comment notes that unboxing them throws NullPointerException. So the class documents two traps and offers nothing that helps a caller avoid either one.

The invoice screens probably read the balances only as text today. One turns getTotalDue into a string with String.valueOf, and another does the same with getNetAmount. That works until a screen needs a real figure, such as the amount still owed on this sale or a paid-in-full badge. At that point every caller writes its own Double.parseDouble plus its own null checks. The parsing belongs next to the fields whose quirks this class already describes.

I want a small, consistent feature on the invoice itself. There will be a numeric accessor for each of the four text amounts. Each reads null, blank or malformed text as zero instead of throwing. On top of those, a method will give the due for this sale alone: the net amount less the paid amount, never below zero. A boolean will say whether that due is zero. The previous due stays out of this calculation on purpose. totalDue already carries the running balance, and mixing the two would double count.

For the net amount I considered simply treating null as zero. That would report a sale with no net amount as fully paid, which is the wrong way to fail. The fields already hold enough to rebuild the figure. So when netAmount is null I fall back to total minus discount, both taken from the parsed text. The conditional mixes an Integer branch and a double branch, so the whole expression is promoted to double. netAmount is unboxed only on the branch where it has just been checked as non-null, which keeps the unboxing trap closed.

I also considered turning the String fields into numbers outright. That is off the table. Gson maps those fields straight from the server's JSON, and Room stores them as text columns. Changing their types would change the stored format and break getPaidAmount, which an invoice screen shows verbatim. New accessors next to the existing getters leave every field, column and serialized name as it is. Room and Gson both work from fields, so extra methods without fields behind them are ignored by both.

The parser is one private static helper, so that all four accessors behave the same way. It trims whitespace, returns zero for null or empty text, and catches NumberFormatException so that malformed text also yields zero. I do not strip thousands separators or guess at a decimal comma. The server's number format is not spelled out anywhere in this class, so "1,250" reads as zero rather than as a figure I would be guessing at. Quantity goes through the same helper and returns a double, so that fractional quantities survive.

Take an example with totalAmount "500", discountAmount "50", paidAmount "300" and netAmount 450. Today a caller gets three strings and an Integer and must combine them by hand. With the new lines, the paid value is 300.0, the sale due is 450 − 300 = 150.0, and the sale is not fully paid. If netAmount is null instead, the present code throws as soon as a caller unboxes it. The new due falls back to 500 − 50 − 300 = 150.0, which is the same answer.

Now take a sale where paidAmount is "abc" and netAmount is 450. A Double.parseDouble in a caller would throw. The new paid value is 0.0 and the due is 450.0. If the customer overpays, for instance paid "600" against a net of 450, the raw difference is −150. The due is clamped to 0.0, and the sale reports fully paid, which is what a settled-or-not question needs.

Both comments above the fields need updating so they stay true. The one on the text amounts should say that parsed accessors exist and how they treat bad input. The one on the Integer fields should say how the new due calculation handles a null net amount. Nothing existing changes. Every getter and setter still returns what it returns now, the constructors are untouched, and a String.valueOf on getTotalDue still prints "null" for a missing value.

A unit test should cover these cases: a well-formed set of amounts giving the expected due; null netAmount falling back to total minus discount; null, empty, whitespace-only and non-numeric text each parsing to zero; overpayment clamping the due to zero with the sale reported as fully paid; and a freshly constructed empty invoice giving zero for every value without throwing.

@@ -61,7 +61,8 @@
 
     /**
      * Quantity, total, paid and discount arrive as text and must be parsed before any arithmetic
-     * with the Integer fields below.
+     * with the Integer fields below. The matching ...Value() accessors do that parsing and read a
+     * missing, blank or malformed value as zero.
      */
     @Expose
     @SerializedName("total_quantity")
@@ -77,7 +78,8 @@
     private String discountAmount;
     /**
      * Integer rather than int, so a missing or null JSON value stays null, and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. getSaleDue() never unboxes a null net amount; it falls back
+     * to total minus discount instead.
      */
     @Expose
     @SerializedName("net_amount")
@@ -223,6 +225,25 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Numeric forms of the text amounts above; null, blank or malformed text reads as zero.
+     */
+    public double getTotalQuantityValue() {
+        return parseAmount(totalQuantity);
+    }
+
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public double getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public double getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public Integer getNetAmount() {
         return netAmount;
     }
@@ -247,6 +268,23 @@
         this.totalDue = totalDue;
     }
 
+    /**
+     * Amount still owed on this sale alone, without the previous due: the net amount, or total
+     * minus discount when the net amount is missing, less the paid amount. Never negative.
+     */
+    public double getSaleDue() {
+        double net = netAmount != null ? netAmount : getTotalAmountValue() - getDiscountAmountValue();
+        double due = net - getPaidAmountValue();
+        return due > 0 ? due : 0;
+    }
+
+    /**
+     * True when nothing is left to pay on this sale, regardless of any previous due.
+     */
+    public boolean isFullyPaid() {
+        return getSaleDue() <= 0;
+    }
+
     public String getRegdate() {
         return regdate;
     }
@@ -262,4 +300,19 @@
     public void setRegby(String regby) {
         this.regby = regby;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
